When a challenge-edited event arrives, the school challenge screen reloads exactly like a first load. The pager is covered by the progress bar, and if that refresh fails, the whole screen switches to the error state. An edit event should refresh quietly in the background. The current pager stays on screen, and a failed refresh only shows the usual toast without replacing the content with the error screen. First load and the retry button keep their current behaviour.

Right now every request goes through one loading method. It always calls showProgressBar, then runs mBatchGetSchoolChallengeByLoginUseCase with handleErrorDefault as the failure path. handleErrorDefault logs, calls showError and pushes a toast through mTransformManager. That fits the first load and the retry button, because nothing useful is on screen yet. The event subscriber in observeChallengeEvents uses the same method for CHALLENGE_TYPE_EDITED. So a user looking at a working pager sees it hidden behind a spinner, and a single failed refresh, for example a brief network drop, throws away a perfectly valid pager in favour of the error screen.

I want two flavours of the same load, chosen by the caller. The no-argument loadSchoolChallenge stays and delegates with showProgress set to true. That keeps onFirstViewAttach and onClickTryAgainBtn unchanged. A new overload takes the flag. When the flag is true it shows the progress bar and uses handleErrorDefault, as now. When it is false it skips the progress bar and routes failures to a new background-refresh handler. That handler logs the error and pushes the toast but does not call showError. The subscriber then calls the overload with false. I considered a separate method for the silent path, but that would duplicate the login expression and the use-case call. A flag keeps one request path. The choice between the two error handlers sits in a small lambda rather than a conditional over method references, so I don't need to know the exact callback type execute expects.

Success handling doesn't change. Both paths end in handleSuccessLoadSchoolChallenge, which calls initViewPager with the current mTabNum. A background refresh therefore still lands on the tab the user last picked through handleTabChanged. One case I have to consider: the first load failed and the error screen is up, then an edit event arrives. If the silent reload succeeds, initViewPager probably replaces the error screen as it does after a retry. If it fails, the error screen stays and only a toast appears, which is acceptable. The comment on the loading method currently says edit events come through it with the progress bar, so it needs correcting. The comment on observeChallengeEvents should also say that edited events refresh in the background.

Take an example. With the app showing tab 1 of a registered challenge, an edited event arrives and the request fails. Today the view gets showProgressBar, then showError and a toast, and the pager is gone. With the change the view gets no showProgressBar and no showError, only the toast, and the pager stays on tab 1. If that request succeeds with status 2 and challenge id 17, both today and after the change the view receives initViewPager(true, logo, 17, 1). The only difference is that no progress bar is shown first.

A presenter test should pin down three things. An edited event produces no showProgressBar call and, on failure, no showError call, but still a toast. onClickTryAgainBtn still calls showProgressBar and showError on failure. Events of other types still trigger no request at all.

@@ -73,16 +73,37 @@
     }
 
     /**
-     * Shows the progress bar before every request; first load, retry and edit events all come
-     * through here. A null account sends an empty login.
+     * Shows the progress bar before the request and the error screen if it fails; the first load
+     * and retry come through here. A null account sends an empty login.
      */
     private void loadSchoolChallenge() {
-        getViewState().showProgressBar();
+        loadSchoolChallenge(true);
+    }
+
+    /**
+     * With showProgress false the current pager stays on screen while the request runs, and a
+     * failure only logs and shows a toast instead of the error screen.
+     */
+    private void loadSchoolChallenge(boolean showProgress) {
+        if (showProgress) {
+            getViewState().showProgressBar();
+        }
         mBatchGetSchoolChallengeByLoginUseCase.execute(
                 mAccount != null ? mAccount.getUser().getLogin() : "",
                 this::handleSuccessLoadSchoolChallenge,
-                this::handleErrorDefault
+                throwable -> {
+                    if (showProgress) {
+                        handleErrorDefault(throwable);
+                    } else {
+                        handleErrorBackgroundRefresh(throwable);
+                    }
+                }
         );
+    }
+
+    private void handleErrorBackgroundRefresh(Throwable throwable) {
+        logError(throwable);
+        mTransformManager.pushResponseToastMessage(throwable);
     }
 
     private void handleSuccessLoadSchoolChallenge(BatchGetSchoolChallengeByLoginData getSchoolChallengeByLoginData) {
@@ -137,6 +158,7 @@
 
     /**
      * Events of any type other than CHALLENGE_TYPE_EDITED, compared ignoring case, are dropped.
+     * Edited events reload in the background, without the progress bar or the error screen.
      * Stream errors are only logged and no error is shown.
      */
     private void observeChallengeEvents() {
@@ -144,7 +166,7 @@
                 null,
                 challengeEventData -> {
                     if (challengeEventData.getType().equalsIgnoreCase("CHALLENGE_TYPE_EDITED")) {
-                        loadSchoolChallenge();
+                        loadSchoolChallenge(false);
                     }
                 },
                 this::logError
